The login-config request does not reliably answer its callback exactly once. If the server reply is null, or the stream completes without emitting anything, the callback is never invoked, so code that waits for the login configuration hangs. If the callback itself throws while handling a successful reply, the same callback can be invoked a second time with a failure, and that exception is treated as a network error. Callers should get exactly one answer per request: the parsed reply on success, otherwise a failure code. A request made with no callback should behave as it does today.

Today getLoginConfig builds the request URL and a Bundle of appId, packageName and clientId, then subscribes an anonymous Subscriber<JSONObject> to ApiHelper's get. onCompleted is empty. onError logs, calls SDKWrapper's handledNetworkError and, when a callback exists, reports CODE_FAILED with the exception's localized message. onNext parses the reply with ApiResult and reports its code and JSON, but only when both the reply and the callback are non-null. The comment above that check even says that a null reply produces no callback at all.

That silence is the first problem. LoginManager and SNSDelegate both pass a SDKCallBack.Base1 into getLoginConfig and probably continue their login flow from inside it. When the reply is null, onNext does nothing, onCompleted then does nothing, and the caller never hears back. The same holds if the observable completes without emitting. Neither path is an error in Rx terms, so onError never runs either.

The second problem is the reverse case: two answers. Subscribing with a plain Subscriber in RxJava 1 wraps it in a safe subscriber, which probably catches anything thrown from onNext and routes it to onError. So if the caller's callback throws while handling a successful reply, onError runs next. It calls handledNetworkError on an exception that has nothing to do with the network, then calls the same callback again with CODE_FAILED. A caller that already acted on success now also sees a failure.

Both problems share one cause. Nothing in the subscriber tracks whether the callback has already had its answer. I want to add that state to the request itself. A final AtomicBoolean is created next to the params in getLoginConfig and captured by the anonymous subscriber. Every path that would answer the caller first does compareAndSet(false, true) and only calls the callback when that succeeds. AtomicBoolean needs a new import from java.util.concurrent.atomic. I use it instead of a plain field because the anonymous class can only capture a final local, and the Rx callbacks may arrive on a scheduler thread.

I also considered keeping a single boolean field on LightModeHelper. It is a process-wide singleton, though, so two overlapping getLoginConfig calls, say from LoginManager and SNSDelegate, would share and corrupt one flag. Per-request state is the only correct scope. Another option is to catch exceptions from the callback inside onNext. I rejected that because it would silently swallow the caller's own bugs. Letting them reach onError, and logging them there without a second answer, keeps them visible.

The paths then look like this. For a null reply with a non-null callback, onNext reports CODE_FAILED with a fixed message held in a private constant, "login config response is empty". For a stream that completes without a usable reply, onCompleted reports the same failure if nobody has answered yet. onCompleted after a successful onNext finds the flag already set and does nothing. For a normal reply, ApiResult parses first and the flag is set only afterwards, just before the callback runs. If parse throws, the exception probably reaches onError with the flag still clear, so the caller still gets CODE_FAILED with that exception's message, as today. In onError, if the flag is already set, the method logs the exception and returns, skipping both handledNetworkError and a second callback. The comments in onNext and onError and the method's Javadoc change to describe this contract.

A null callback must behave exactly as before. onNext returns at once, as the old combined check effectively did, and onCompleted also checks for a null callback before touching the flag. onError with a null callback still logs and runs handledNetworkError. The flag is clear in that case because nothing else sets it, so the shared error handling is unchanged. The message passed on network failure is also unchanged, still e.getLocalizedMessage().

Two examples make the difference concrete. First, suppose ApiHelper emits null and then completes, with a callback supplied. Today the callback is never called. With the new lines, onNext calls it once with CODE_FAILED and "login config response is empty", and onCompleted sees the flag set and stays quiet. Second, suppose the server returns a valid JSONObject and the callback throws an IllegalStateException. Today the callback runs with the parsed code, then probably again with CODE_FAILED and that exception's message, and handledNetworkError sees the IllegalStateException. With the new lines, the callback runs once with the parsed code, and onError only logs the exception.

Nothing outside getLoginConfig needs to change. getLastLoginType, getTypeName, getLoginData, the tyuid source lookups and getTyUidDefaultVisibility do no network work and are unaffected. The request URL and parameters stay exactly as they are, since the server relies on them. The callback type and its codes are unchanged, so the existing LoginManager and SNSDelegate call sites compile and get the same values on the success and network-error paths.

A test should feed getLoginConfig observables with controlled behaviour and count callback invocations. An observable that emits null then completes must give exactly one CODE_FAILED with the new message. An empty observable must give exactly one CODE_FAILED. A valid reply must give exactly one call carrying ApiResult's code and JSON. A valid reply with a callback that throws must still give exactly one call, and handledNetworkError must not run. A network error must give one CODE_FAILED with the localized message, with handledNetworkError run once. A null callback with any of these inputs must not throw, and on error must still reach handledNetworkError.

@@ -20,9 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 public class LightModeHelper {
+    /**
+     * Message handed to the getLoginConfig callback when the request ends without a usable reply.
+     */
+    private static final String NO_CONFIG_MESSAGE = "login config response is empty";
+
     /**
      * The instance lives in a nested holder class, so it is built when the holder is first loaded,
      * on the first getInstance call.
@@ -33,7 +40,8 @@
 
     /**
      * Asks the server for the login types allowed for this app, package and client, and passes the
-     * parsed code and JSON to the callback.
+     * parsed code and JSON to the callback. A non-null callback is answered exactly once: with the
+     * parsed reply, or with CODE_FAILED when the request fails or ends without a usable reply.
      */
     public void getLoginConfig(final SDKCallBack.Base1 callback) {
         String url = SDKWrapper.getInstance().getServer() + "open/v4/sdk/util/login/getLoginType";
@@ -41,16 +49,27 @@
         params.putString("appId", SDKWrapper.getInstance().getAppId());
         params.putString("packageName", SDKWrapper.getInstance().getContext().getPackageName());
         params.putString("clientId", SDKWrapper.getInstance().getClientId());
+        // Per-request state: set once the callback has been given its single answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiHelper.getInstance().get(url, params, true, 0)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // The stream finished without a reply reaching the callback; do not leave
+                        // the caller waiting for an answer that will never come.
+                        if (callback != null && answered.compareAndSet(false, true)) {
+                            callback.callback(SDKCallBack.CODE_FAILED, NO_CONFIG_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.i(e.toString());
+                        if (!answered.compareAndSet(false, true)) {
+                            // The callback already has its answer; this error most likely comes
+                            // from the callback itself throwing inside onNext, not the network.
+                            return;
+                        }
                         SDKWrapper.getInstance().handledNetworkError(e);
                         if (callback != null) {
                             // Failures reach the callback as CODE_FAILED with the exception's
@@ -61,10 +80,22 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // A null reply or a null callback produces no callback at all.
-                        if (jsonObject != null && callback != null) {
-                            ApiResult result = new ApiResult().parse(jsonObject);
-                            callback.callback(result.getCode(),result.getJson());
+                        // A null callback produces no callback at all; a null reply is reported
+                        // as CODE_FAILED so the caller is not left waiting.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            if (answered.compareAndSet(false, true)) {
+                                callback.callback(SDKCallBack.CODE_FAILED, NO_CONFIG_MESSAGE);
+                            }
+                            return;
+                        }
+                        ApiResult result = new ApiResult().parse(jsonObject);
+                        // Mark the answer as given only after parsing, so a parse failure still
+                        // reaches the caller as CODE_FAILED through onError.
+                        if (answered.compareAndSet(false, true)) {
+                            callback.callback(result.getCode(), result.getJson());
                         }
                     }
                 });
